A settings update overwrites the stored host_config before anyone knows whether it can be read. If a response carries a value that Gson cannot parse, or that parses to nothing, the working host config is lost and the app silently moves to the built-in defaults.

An update with such a value should leave the host config already stored in effect, also after a restart, and the bad value should be reported when it arrives. If nothing is stored yet, the value is still stored as it is today. Usable updates must take effect as before.

In updateSettings, the present code checks only that the response has a host_config key. It then writes the result of optString straight into storage and removes the cached object. Nothing looks at the string at that moment. The string is first interpreted in getApiHostConfig, when the next read passes it to Gson.

By that time the previous value is gone from both places where it lived. The string in storage has been overwritten, and the parsed object has been dropped from mCachedSettings. The catch branch of the read therefore has nothing older to use, and it takes an ApiHostConfigImpl from InstanceCache. For a setting that presumably tells the app which hosts to talk to, a jump from a delivered config to built-in defaults is a large effect for one malformed value.

Suppose storage holds a good object string and a response arrives with host_config set to an empty array, so that optString gives "[]". Under the present lines "[]" replaces the good string and the cache entry is removed. The next read hands "[]" to Gson, which throws because ApiHostConfig is probably an ordinary object type, and the caller gets the default. Under the new lines "[]" fails to parse inside updateSettings, storage already contains host_config, and so neither storage nor the cache is touched. The next read still yields the good config.

The second kind of bad value does not throw. If the response holds an explicit JSON null, has returns true and optString gives the text "null", for which Gson returns a null object. Today that text is stored over the good string as well. I treat it like a parse failure, because a null object is no more a host config than an exception is. The consequence is that a server cannot clear the setting by sending null, and the task states this outcome.

One alternative is to remember the last good object in a field and return it from the catch branch. That is a smaller change to the read path, but it only helps within one process. The bad string would still be in storage, so after a restart the first read would fail and fall back to defaults. It would also miss the case where the good string was stored but never read before the bad one arrived. Checking before the write covers both situations, because the good string itself stays in storage.

Another option is to keep a backup copy of the good string under a second storage key. That would add saved data which has to be kept consistent with the first key, and it gains nothing over not overwriting the good string. With the check in updateSettings, the key and the raw JSON format in storage stay exactly as they are.

The check costs a Gson parse on the thread that calls updateSettings, where today the parse waits for the first read. To avoid doing the work twice, I put the parsed object into mCachedSettings right after the string is stored, instead of removing the old entry. The next read then gets the same config that it would have parsed from the new string. The KDoc on mCachedSettings and the header comment both describe the removal, so they have to be reworded.

A bad value can also arrive when storage has no host_config at all. There is then no older config to protect, so I keep today's behaviour: the string is stored and the cache entry is removed. The next read fails to parse it and returns the default, as it does now. I test for this with storage.contains and do not try to judge whether the older string is itself usable. If both are bad, the caller ends up with a default whichever one is kept.

Both paths must agree on what counts as parsable, otherwise updateSettings could accept a string that getApiHostConfig rejects. So the Gson call moves into one private function, parseApiHostConfig, and the read path calls it inside its existing try block. The function does not catch anything, which means the catch branch of the read still sees the same exceptions. The type obtained from TypeToken moves to the companion object next to GSON, since it never varies.

The update path needs its own handling around that call, because an exception escaping from updateSettings would skip the storage.apply call that follows. parseIncomingConfig catches the exception, reports it through iEnsure together with the JSON, and returns null. It also reports a string that parses to null. The read path already includes the failing JSON in its own report, so this follows the existing practice. When the very first value is bad, there is one report on arrival and another when it is read, which seems acceptable to me because they mark two different events.

A refused value does not end the method early. storage.apply still runs, and the token is still written, just as happens when the key is absent. I leave that alone, because the token belongs to the response as a whole and holding it back could change what the server sends next. The comment above the has check mentions only the absent key, so it now covers the refused value too.

A test should use a storage fake and pin down four cases. A good string followed by "[]" must leave the good string in storage, and a new instance over the same storage must still return the good config, which stands in for a restart. The same sequence with an explicit null must give the same result. A bad value on empty storage must be stored, and the read must return the default. Finally, a good string followed by another good string must store the second one and return its config on the next read, so that the cache cannot keep serving the first.

@@ -1,8 +1,10 @@
 /*
  * Implements the host_config setting on top of an IStorage. updateSettings writes the raw JSON
- * string from a server response, or from locally loaded settings, into storage. getApiHostConfig
- * parses that string with Gson on first read and keeps the object in an in-memory cache. Writing
- * new JSON drops the cached object, so the next read parses the new string. When no value can be
+ * string from a server response, or from locally loaded settings, into storage. It parses the
+ * string first: a string that yields no config never replaces one that is already stored, so the
+ * earlier config stays in effect. A config parsed there goes into an in-memory cache;
+ * otherwise getApiHostConfig parses the stored string with Gson on first read and caches the
+ * object. When no value can be
  * obtained, an ApiHostConfigImpl obtained through InstanceCache and the instance creator is
  * returned instead.
  */
@@ -45,8 +47,9 @@
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
-     * Parsed configs by key: getApiHostConfig fills it, and updateSettings removes the entry after
-     * storing new JSON.
+     * Parsed configs by key: getApiHostConfig fills it on first read, and updateSettings replaces
+     * the entry after storing usable JSON. The entry is removed if unusable JSON had to be stored
+     * because there was nothing older to keep.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
@@ -69,6 +72,8 @@
 
     companion object {
         private val GSON = Gson()
+        // Shared by the update and the read path, so both parse host_config as the same type.
+        private val API_HOST_CONFIG_TYPE = object : TypeToken<ApiHostConfig>() {}.getType()
         // Compared with the version stored for this setting; a mismatch makes a null-response
         // update reload local settings.
         private const val VERSION = 1714838969
@@ -157,15 +162,24 @@
             val stickySettings = mSettings.settingsJson()
             if (stickySettings != null) {
                 // Only the host_config entry is copied, as its raw JSON string; if the key is
-                // absent, storage is left unchanged, but apply and the token write still run.
+                // absent or its value is refused, storage is left unchanged, but apply and the
+                // token write still run.
                 if (stickySettings.has("host_config")) {
-                    storage.putString(
-                        "host_config",
-                        stickySettings.optString("host_config")
-                    )
-                    // Dropping the cached object forces the next read to parse the newly stored
-                    // string instead of returning the stale config.
-                    mCachedSettings.remove("host_config")
+                    val json = stickySettings.optString("host_config")
+                    val config = parseIncomingConfig(json)
+                    if (config != null) {
+                        storage.putString("host_config", json)
+                        // Replacing the cached object makes the next read return the new config
+                        // without parsing the string a second time.
+                        mCachedSettings["host_config"] = config
+                    } else if (!storage.contains("host_config")) {
+                        // There is no older config to keep, so the string is stored as it came
+                        // and the next read falls back to the default.
+                        storage.putString("host_config", json)
+                        mCachedSettings.remove("host_config")
+                    }
+                    // Otherwise the value is refused: the stored string and the cached object
+                    // both stay, and the earlier config remains in effect.
                 }
             }
             storage.apply()
@@ -210,12 +224,7 @@
                 val json =
                     storage.getString("host_config")
                 try {
-                    value = GSON.fromJson<ApiHostConfig>(
-                        json,
-                        object :
-                            TypeToken<ApiHostConfig>() {}
-                            .getType()
-                    )
+                    value = parseApiHostConfig(json)
                 } catch (e: Exception) {
                     value = InstanceCache.obtain(
                         ApiHostConfigImpl::class.java,
@@ -244,4 +253,30 @@
         }
         return value
     }
+
+    /**
+     * Parses a host_config string. Gson's exceptions pass through to the caller, and the result is
+     * null when the JSON holds no object, as with the text "null".
+     */
+    private fun parseApiHostConfig(json: String?): ApiHostConfig? {
+        return GSON.fromJson<ApiHostConfig>(json, API_HOST_CONFIG_TYPE)
+    }
+
+    /**
+     * Parses a host_config string that arrives with an update. Returns null when it gives no
+     * usable config, and reports the offending JSON in that case.
+     */
+    private fun parseIncomingConfig(json: String?): ApiHostConfig? {
+        val config: ApiHostConfig?
+        try {
+            config = parseApiHostConfig(json)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "unusable host_config in update: $json")
+            return null
+        }
+        if (config == null) {
+            iEnsure?.ensureNotReachHere("empty host_config in update: $json")
+        }
+        return config
+    }
 }
